The PK sample test screen can only ever open one PK on its prepare, answer and challenge buttons, because the id is fixed in the code. Checking those pages against any other PK means changing the constant and rebuilding. A tester should be able to give a different PK id on the screen itself and have all three buttons use it while the screen stays open, with an easy way back to the default. Ordinary taps must open the same pages as today until an id is given. The defender id and the records and match buttons stay as they are.

The three handlers for prepare, answer and challenge each pass the constant `PK_ID` straight into a launch call. Since `PK_ID` is a `public static final String`, nothing on the screen can alter what those calls receive. That is fine for a quick smoke check, but a PK on a test server can finish or be removed, and then all three buttons lead to the same dead end until somebody edits the constant and builds again. For a screen whose only purpose is manual testing, that is the wrong place for the friction.

What I want is one current id shared by the three buttons. I add a field, `mPkId`, that starts as `PK_ID`, and the three launch calls read the field instead of the constant. The handlers are anonymous inner classes of the fragment, so they read the field at the moment of the tap and not when the listener is installed. A new id therefore takes effect on the next tap without setting any listener again. `PK_ID` itself stays public with the same value, because other code may refer to it, and it now also serves as the default to return to.

The next question is how the tester enters the id. A text box in the layout would be the obvious form, but that means changing the layout resource too, and it would take up room on a screen that is only a row of launch buttons. Fragment arguments are another route, but they only move the fixed value into whoever creates the fragment. `PkSampleTestActivity` creates it with the empty constructor and passes nothing, so the tester would still need a rebuild. A long press on any of the three buttons, opening a small dialog, needs only platform classes and leaves the taps alone.

I considered letting the dialog launch the page directly with the typed id, for that one time only. That would force the tester to type or paste a 36-character id again for each page, when the usual walk is prepare, then answer, then challenge on the same PK. Storing the id once and letting all three buttons use it suits that walk better. It also keeps the dialog ignorant of which button opened it, so a single long-click listener can serve all three.

Take concrete values. Today a tap on prepare calls `PkPrepareActivity.launch` with `218a107f-5ff4-464f-a40a-90b7c8549e5e`, and there is no way to make it anything else. With the new lines, a tap without any long press sends that same value, because the field starts there. If the tester long-presses, replaces the text with `07ec653a-21fe-460a-8877-11ffcf6269b5` and confirms, the next taps on prepare, answer and challenge all send that id. The match handler still builds its own local `pkId` and is not touched.

Input handling needs a little care. Ids are most likely pasted, so a stray space or line end at either side is likely, and I trim the text before storing it. If nothing remains after trimming, for example when the field is cleared or holds only three spaces, the id goes back to `PK_ID`. That gives a quick way back to the default and means the launch calls never receive an empty id from this dialog. I do not check that the text looks like a UUID: an unknown or malformed id is something a tester may want to send on purpose. Cancel has no handler, so it leaves the current id as it was.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver an ordinary click on release, so the page would open on top of the dialog the tester had just asked for. The dialog is filled with the current id each time, so it also shows which PK the buttons are pointing at.

Two limits are deliberate. The id lives only in the fragment instance, so a recreated fragment starts from `PK_ID` again; for a sample screen that seems acceptable, and it avoids leaving a forgotten id behind between sessions. The challenge button also keeps its fixed defender, `845745`, whatever PK is chosen. Whether the challenge page accepts that defender for another PK probably depends on the server data, so it still has to be checked by hand.

The opening comment says the buttons use fixed ids, which stops being true for the first three, so I reword it along with the code. A test should pin down four things: an untouched screen launches with `PK_ID`, a confirmed id reaches all three launch calls in trimmed form, a blank entry restores `PK_ID`, and cancelling keeps the id that was there. It should also check that a long press opens no page by itself.

@@ -1,13 +1,16 @@
 /*
- * Test screen whose five buttons each open one PK page with fixed ids: prepare, answer, challenge,
- * records and a match. The first three use PK_ID, while the records and match buttons use their
- * own fixed ids. Every handler only launches a page through PkPrepareActivity, PkRecordsActivity
- * or PkGoPageHelper and keeps no result.
+ * Test screen whose five buttons each open one PK page: prepare, answer, challenge, records and a
+ * match. The first three share one PK id, which starts as PK_ID and can be changed by a long press
+ * on any of them; the records and match buttons use their own fixed ids. Every tap only launches a
+ * page through PkPrepareActivity, PkRecordsActivity or PkGoPageHelper and keeps no result.
  */
 package com.nd.ele.android.exp.pk.vp.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.nd.ele.android.exp.pk.R;
 import com.nd.ele.android.exp.pk.common.helper.PkGoPageHelper;
@@ -22,6 +25,8 @@
     //PK ID
     public static final String PK_ID = "218a107f-5ff4-464f-a40a-90b7c8549e5e";
     private int mProgress;
+    // The id the prepare, answer and challenge buttons use; PK_ID until the tester changes it.
+    private String mPkId = PK_ID;
 
     public PkSampleTestFragment() {
     }
@@ -38,7 +43,7 @@
             @Override
             public void onClick(View v) {
                 //跳入PK准备界面
-                PkPrepareActivity.launch(getActivity(), PK_ID);
+                PkPrepareActivity.launch(getActivity(), mPkId);
             }
         });
 
@@ -46,7 +51,7 @@
         findView(R.id.btn_go_pk_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PkGoPageHelper.goPagePkAnswer(getContext(), PK_ID, null, true);
+                PkGoPageHelper.goPagePkAnswer(getContext(), mPkId, null, true);
             }
         });
 
@@ -57,7 +62,7 @@
                 // Held as a number and turned into a string because goPagePkChallenge takes the
                 // defender id as a String.
                 long defendId = 845745;
-                PkGoPageHelper.goPagePkChallenge(getContext(), PK_ID, String.valueOf(defendId));
+                PkGoPageHelper.goPagePkChallenge(getContext(), mPkId, String.valueOf(defendId));
             }
         });
 
@@ -82,6 +87,38 @@
                 PkGoPageHelper.goPagePkMatch(getContext(), pkId, defenderId);
             }
         });
+
+        //长按前三个按钮修改PK ID
+        View.OnLongClickListener changePkIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPkIdDialog();
+                // Consumed, so that releasing the button does not open the page as well.
+                return true;
+            }
+        };
+        findView(R.id.btn_go_pk_prepare).setOnLongClickListener(changePkIdListener);
+        findView(R.id.btn_go_pk_answer).setOnLongClickListener(changePkIdListener);
+        findView(R.id.btn_go_pk_challenge).setOnLongClickListener(changePkIdListener);
+    }
+
+    private void showPkIdDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(mPkId);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("PK ID")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString().trim();
+                        // A blank entry goes back to the default id.
+                        mPkId = entered.isEmpty() ? PK_ID : entered;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
